On the help detail screen, a video that is playing keeps going when the user can no longer watch it. Its sound carries on behind an enlarged image, and also after the user switches to another app or turns the screen off. The video should stop in both cases and continue from the same spot once the screen is back in front and no enlarged image is open. A video the user had paused, or never started, must stay paused. Items without a video should behave as they do today.

The player's lifetime is tied to the activity's existence rather than to whether anyone can see it. The header says it is created only when the item has a video URL and is released in onDestroy, and nothing between those points reacts to the screen being covered or left. Pressing Home stops the activity without necessarily destroying it, so a running player simply runs on, sound included, until the activity is finally destroyed.

The enlarged image has the same flaw on a smaller scale. The onItemClick handler loads the picture with Glide and sets rlDialogImage to VISIBLE, and the tap listener sets it back to GONE. Neither touches the player. Someone who starts the video and then taps an image to study it gets the soundtrack under a still picture, and misses whatever part of the video plays in the meantime.

I treat both as one condition: the video should run only while the screen is started and the overlay is closed. Calling pause in two places would silence it, but the user would then have to find the play control again after each glance at an image. Resuming without any memory would be worse, because it would start videos the user had deliberately paused. So I need one piece of state saying that this screen, not the user, interrupted playback. A single flag shared by both interruptions is enough, provided the resume side checks the overlay as well.

Take a playing video, so playWhenReady is true, and a tap on an image. Under the present lines the overlay appears and playWhenReady stays true. Under the new lines playWhenReady becomes false and the flag becomes true; tapping the overlay hides it, clears the flag and sets playWhenReady back to true. Since the player is neither stopped nor released in between, it continues from the position it held. For a paused video, playWhenReady is already false, so the hold step leaves the flag false and closing the overlay starts nothing.

The interesting case is the two interruptions nested. The video plays, the user opens an image, then leaves the app. The first hold sets the flag; the second, from onStop, finds playWhenReady already false and must leave the flag alone, not overwrite it with false. On return, onStart finds the overlay still VISIBLE and does nothing, and only the tap that closes it resumes the video. That is why the hold step only ever raises the flag, and why the resume step looks at rlDialogImage before lowering it.

I choose onStop and onStart over onPause and onResume because a paused activity can still be on view, in split screen for example, and cutting off a video the user is watching there would be a new annoyance. The first onStart after creation is harmless: the flag is false, so the resume step returns before it reads the binding or the player. I also rely on playWhenReady instead of isPlaying, because a video that is still buffering when the user leaves has not produced a frame yet but would begin playing in the background as soon as it was ready.

Items without a video leave player null, so the hold step returns at once and the flag can never be raised. A video that has already run to its end may still have playWhenReady set to true; switching it off and on again does not rewind it, so it stays at the end. HelpActivity opens this screen with an ordinary Intent, and nothing about the extra it passes has to change. Recreation of the activity is a separate matter, since the flag belongs to the instance just as the player does.

A test should pin down the state of playWhenReady across these transitions: playing, then overlay opened and closed; playing, then stopped and started; both nested, with the video still held after the restart until the overlay is tapped; and paused by the user, where neither route may start it. One run with an item that has no video, going through stop and start with the overlay open, guards the null path. The header comment should mention the new rule too, as it is where the player's lifetime is described.

@@ -2,7 +2,8 @@
  * Shows one HelpItem passed as a Serializable extra: its title, its HTML content through
  * Html.fromHtml, an optional video and a vertical list of images. Tapping an image loads it with
  * Glide into an overlay that starts hidden and closes on a tap. The ExoPlayer exists only when the
- * item has a video URL and is released in onDestroy.
+ * item has a video URL and is released in onDestroy. It plays only while the activity is started
+ * and the overlay is closed; a video interrupted by either continues once both hold again.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -23,6 +24,10 @@
  */
 class HelpDetailActivity : BaseActivity<ActivityHelpDetailBinding>() {
     private var player: SimpleExoPlayer? = null
+
+    // True while this screen, not the user, has interrupted a running video. It stays false for a
+    // video that the user paused or never started.
+    private var playbackHeld = false
 
     override fun createBinding(): ActivityHelpDetailBinding = ActivityHelpDetailBinding.inflate(layoutInflater)
 
@@ -58,13 +63,45 @@
                 // the adapter.
                 Glide.with(this@HelpDetailActivity).load(item.imageUrl[position]).into(binding.imageDialog)
                 binding.rlDialogImage.visibility = View.VISIBLE
+                holdPlayback()
             }
         })
         binding.recyclerView.adapter = adapter
     }
 
     override fun addListener() {
-        binding.rlDialogImage.setOnClickListener { binding.rlDialogImage.visibility = View.GONE }
+        binding.rlDialogImage.setOnClickListener {
+            binding.rlDialogImage.visibility = View.GONE
+            resumeHeldPlayback()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeHeldPlayback()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in split screen a paused activity can still be on view.
+        holdPlayback()
+        super.onStop()
+    }
+
+    private fun holdPlayback() {
+        val current = player ?: return
+        // Only ever raises the flag, so leaving the app with the overlay open does not forget
+        // that the video was running before the overlay appeared.
+        if (current.playWhenReady) {
+            playbackHeld = true
+            current.playWhenReady = false
+        }
+    }
+
+    private fun resumeHeldPlayback() {
+        // Coming back to an open overlay keeps the video held until the overlay is closed.
+        if (!playbackHeld || binding.rlDialogImage.visibility == View.VISIBLE) return
+        playbackHeld = false
+        player?.playWhenReady = true
     }
 
     override fun onDestroy() {
